NtlmClient only handles traffic in one direction. It seals and signs what we send, but it offers nothing for reading what the server sends back, although it already holds the server's cipher and signing key. Callers have to decrypt, recompute the checksum, compare it and follow the sequence number themselves. Please let the client open a sealed server message in one step, returning the plain data or failing with an NtlmException. Sending should get a matching one-step form that returns signature and sealed data together. Everything callers use today must keep working and give the same bytes.

The class describes itself as signing and sealing outgoing data, and its methods bear that out. sealData runs input through clientSealer, wrapPayload produces the signature and advances sealSequence, and nothing plays the same part for incoming messages. Yet the handshake already creates serverSealer and serverSignKey, so everything the reading side needs is sitting in the instance as two public fields.

The result is that the message layout leaks out to the callers. KerberosHandler runs the server's answer through the server cipher from offset 16, recomputes the checksum over the result and compares it with the one it received. On the sending side it calls sealData into a buffer with sixteen spare bytes and then copies the result of wrapPayload over the front. Both sequences are correct only in a particular order, and that order is knowledge this class ought to own.

The order matters because the cipher is a running stream. signAndEncrypt passes the first 8 digest bytes through the same sealer that carries the data, so each message consumes its data length plus 8 bytes of key stream. If the checksum is sealed before the data, every byte comes out differently. A reader has to follow the same order: data first, checksum second.

So I add two public methods. sealMessage returns a single array holding the signature and the sealed data, and unsealMessage takes such an array from the server and returns the plain data. I build sealMessage from sealData and wrapPayload instead of writing the logic again, which guarantees that it gives the same bytes as the two calls made by hand in that order.

For the reading side I reuse signAndEncrypt as it stands. It already takes the key, the cipher and the sequence as arguments, so handing it serverSignKey, serverSealer and the incoming counter gives the checksum the server should have sent. The data has to be decrypted first, since the checksum covers the plain bytes, and the decryption leaves serverSealer at exactly the position where the checksum was sealed.

The reading side needs a counter of its own. sealSequence counts what we send, and using it for both directions would break as soon as the two sides had sent different numbers of messages. I add unsealSequence, which starts at 0 and goes up by one only after a message has been accepted.

Take a first message with 32 bytes of data. Today the caller allocates 48 bytes, seals into index 16 onwards, and copies in a signature that starts 01 00 00 00 and ends 00 00 00 00 around the 8 checksum bytes. With sealMessage(data, 32) the caller gets those same 48 bytes back directly, and sealSequence moves to 1 just as it does now, because wrapPayload still does the counting.

Now take a 48-byte answer from the server as its first message. Under the present code no call here accepts it, so the caller works on serverSealer directly. With unsealMessage, the version reads as 1, the trailing number reads as 0 and equals unsealSequence, the 32 bytes from index 16 are decrypted into a new array, and the checksum is compared. The caller gets 32 bytes and the counter becomes 1. If the same array is handed in again, its number 0 no longer equals 1, and it is refused with an NtlmException.

I check the length, the version and the sequence number before touching the cipher. These checks need no key stream, so a message refused on any of them leaves serverSealer and unsealSequence where they were, and the right message can still be opened afterwards. A checksum mismatch is different: by then the cipher has moved on by the data and the 8 checksum bytes. There is no way in this class to wind it back, so the comment says the session cannot be read any further after that.

A message of exactly 16 bytes is a signature over no data. It passes the length check and gives an empty array if its checksum matches, while 15 bytes or fewer is refused as too short. The input array is never written to, because the decrypted bytes go to a fresh one. A caller who wants to log or retry with the raw message still has it intact.

A second handshake on the same instance replaces the ciphers and keys, and a server working under new keys starts numbering from 0 again. The incoming counter therefore has to restart at the moment the server keys are replaced. I gather the derivation of all four keys into deriveSessionKeys and reset unsealSequence there, so the two cannot drift apart. The hashes and the magic constants that go into each key are the same as before. sealSequence is still left alone by a new handshake, as the comment on createAuthenticateMessage says, since changing the numbers we send is a separate matter from this request.

serverSealer and serverSignKey stay public with their names and types, because KerberosHandler relies on reaching the server cipher. There is one trap: code that drives serverSealer by hand moves the cipher without moving unsealSequence, so mixing both styles within one session would lead to refused messages. I state that on the field. Moving KerberosHandler over to the new call is a sensible follow-up, but nothing forces it.

With a reader and a writer of the same layout, the bare numbers 16, 8 and 1 would turn up in several methods. I name them SIGNATURE_LENGTH, CHECKSUM_LENGTH and SIGNATURE_VERSION and use them in signAndEncrypt, sealData and wrapPayload as well as in the new methods. The values are those already in use, so the output of the existing methods is unaffected.

A test should pin down that sealMessage equals the sealData and wrapPayload pair on an identically keyed client, which probably means setting the private fields by reflection, since the session key is random. For reading, a test can play the server with its own Rc4Cipher and signAndEncrypt, then open two messages in a row to prove that cipher and counter keep step. It should also cover a repeated message, a wrong version, a 15-byte array and a flipped data byte, and check that the first three leave the next valid message readable.

@@ -1,11 +1,14 @@
 /*
- * Carries out the client side of an NTLMv2 exchange, then signs and seals outgoing data.
+ * Carries out the client side of an NTLMv2 exchange, then seals outgoing data and opens the sealed
+ * messages the server sends back.
  * buildNegotiateMessage gives the first message. createAuthenticateMessage takes the server's
  * challenge bytes together with those exact negotiate bytes and derives the response and session
  * keys from the stored password, user and domain. It returns the authenticate message and leaves
- * the sealing ciphers and signing keys in the instance. sealData and wrapPayload use that state,
- * so they can only run after createAuthenticateMessage; wrapPayload also advances the shared
- * sequence number.
+ * the sealing ciphers and signing keys in the instance. All sealing and unsealing methods use that
+ * state, so they can only run after createAuthenticateMessage.
+ * sealMessage and unsealMessage handle whole messages, a 16-byte signature followed by the sealed
+ * data. sealData and wrapPayload are the two halves of sealMessage for callers that fill their own
+ * buffer. Each direction has its own cipher, signing key and sequence number.
  */
 package com.privitra;
 
@@ -23,6 +26,21 @@
 import net.renvatec.utils.DataView;
 
 public final class NtlmClient {
+  /**
+   * Size of the signature in front of the sealed data: version, checksum and sequence number.
+   */
+  private static final int SIGNATURE_LENGTH = 16;
+
+  /**
+   * Number of HMAC bytes that are sealed and carried in the signature.
+   */
+  private static final int CHECKSUM_LENGTH = 8;
+
+  /**
+   * First field of every signature, in both directions.
+   */
+  private static final int SIGNATURE_VERSION = 1;
+
   /**
    * Hashed after the exported session key to derive the client sealing key; every byte, the
    * trailing zero included, enters the hash.
@@ -98,13 +116,21 @@
   private int sealSequence;
 
   /**
+   * Number the next server message must carry. Starts at 0 with each new set of keys;
+   * unsealMessage adds one for every message it accepts.
+   */
+  private int unsealSequence;
+
+  /**
    * Null until createAuthenticateMessage creates it; both sealData and wrapPayload, through
    * signAndEncrypt, run data through it.
    */
   private Rc4Cipher clientSealer;
 
   /**
-   * Public, and set together with serverSignKey by createAuthenticateMessage.
+   * Public, and set together with serverSignKey by createAuthenticateMessage. unsealMessage runs
+   * server messages through it. Code that drives it directly moves the cipher but not
+   * unsealSequence, so one session must use either this field or unsealMessage, not both.
    */
   public Rc4Cipher serverSealer;
 
@@ -188,10 +214,10 @@
     byte[] digest = mac.doFinal();
 
     // Only the first 8 digest bytes pass through sealer, in place; the other 8 are discarded.
-    sealer.process(digest, 0, 8, digest, 0);
-
-    byte[] checksum = new byte[8];
-    System.arraycopy(digest, 0, checksum, 0, 8);
+    sealer.process(digest, 0, CHECKSUM_LENGTH, digest, 0);
+
+    byte[] checksum = new byte[CHECKSUM_LENGTH];
+    System.arraycopy(digest, 0, checksum, 0, CHECKSUM_LENGTH);
     return checksum;
   }
 
@@ -230,6 +256,23 @@
   }
 
   /**
+   * Sets up both directions from the exported session key. Each key is MD5 over the 16 exported
+   * bytes and one magic constant; each sealing key seeds a fresh RC4 cipher.
+   */
+  private void deriveSessionKeys(byte[] exportedSessionKey) throws NoSuchAlgorithmException {
+    this.clientSealer = new Rc4Cipher();
+    this.clientSealer.setKey(md5KeyedHash(exportedSessionKey, clientSealingMagic));
+    this.clientSignKey = md5KeyedHashAlt(exportedSessionKey, clientSigningMagic);
+
+    this.serverSealer = new Rc4Cipher();
+    this.serverSealer.setKey(md5KeyedHash(exportedSessionKey, serverSealingMagic));
+    this.serverSignKey = md5KeyedHashAlt(exportedSessionKey, serverSigningMagic);
+
+    // The server numbers its messages from 0 again under the new keys.
+    this.unsealSequence = 0;
+  }
+
+  /**
    * Uses a fresh cipher on each call and processes exactly the first 16 bytes of data, so data
    * must hold at least 16.
    */
@@ -246,7 +289,25 @@
    * needs length + 16 bytes.
    */
   public final void sealData(byte[] input, byte[] output, int length) {
-    clientSealer.process(input, 0, length, output, 16);
+    clientSealer.process(input, 0, length, output, SIGNATURE_LENGTH);
+  }
+
+  /**
+   * Seals the first length bytes of data into a complete message: the 16-byte signature followed
+   * by the sealed data. Gives the same bytes as sealData followed by wrapPayload, and advances
+   * sealSequence once. Example: 32 bytes of data give a 48-byte message.
+   */
+  public final byte[] sealMessage(byte[] data, int length)
+      throws InvalidKeyException, NoSuchAlgorithmException {
+    byte[] message = new byte[SIGNATURE_LENGTH + length];
+
+    // The data must pass through the cipher before the checksum does; the receiver expects the
+    // key stream to be used in that order.
+    sealData(data, message, length);
+
+    byte[] signature = wrapPayload(data, length);
+    System.arraycopy(signature, 0, message, 0, SIGNATURE_LENGTH);
+    return message;
   }
 
   private AuthenticateBlob buildClientChallenge(ChallengeMessage challenge) {
@@ -290,8 +351,8 @@
   }
 
   /**
-   * Replaces the target names and all sealing and signing keys on each call, but leaves
-   * sealSequence as it was.
+   * Replaces the target names and all sealing and signing keys on each call and starts
+   * unsealSequence over at 0, but leaves sealSequence as it was.
    */
   public final byte[] createAuthenticateMessage(byte[] challengeData, byte[] negotiateData)
       throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NtlmException {
@@ -417,23 +478,7 @@
 
     byte[] encryptedSessionKey = rc4Encrypt16(sessionBaseKey, exportedSessionKey);
 
-    // Each key is MD5 over the 16 exported bytes and one magic constant; each sealing key seeds a
-    // fresh RC4 cipher.
-    byte[] keyMaterial = md5KeyedHash(exportedSessionKey, clientSealingMagic);
-
-    this.clientSealer = new Rc4Cipher();
-
-    this.clientSealer.setKey(keyMaterial);
-
-    keyMaterial = md5KeyedHash(exportedSessionKey, serverSealingMagic);
-
-    this.serverSealer = new Rc4Cipher();
-
-    this.serverSealer.setKey(keyMaterial);
-
-    this.clientSignKey = md5KeyedHashAlt(exportedSessionKey, clientSigningMagic);
-
-    this.serverSignKey = md5KeyedHashAlt(exportedSessionKey, serverSigningMagic);
+    deriveSessionKeys(exportedSessionKey);
 
     AuthenticateMessage message = new AuthenticateMessage();
 
@@ -506,14 +551,13 @@
     byte[] checksum = signAndEncrypt(this.clientSignKey,
         this.clientSealer, data, 0, length, this.sealSequence);
 
-    byte[] signature = new byte[16];
+    byte[] signature = new byte[SIGNATURE_LENGTH];
     ByteBuffer buffer;
     (buffer = ByteBuffer.wrap(signature)).order(ByteOrder.LITTLE_ENDIAN);
 
-    // signature version
-    buffer.putInt(1);
-
-    buffer.put(checksum, 0, 8);
+    buffer.putInt(SIGNATURE_VERSION);
+
+    buffer.put(checksum, 0, CHECKSUM_LENGTH);
 
     buffer.putInt(this.sealSequence);
 
@@ -522,4 +566,51 @@
     this.sealSequence++;
     return signature;
   }
+
+  /**
+   * Opens one complete message from the server, a 16-byte signature followed by the sealed data,
+   * and returns the plain data in a new array; message itself is not changed. Messages must be
+   * passed in the order the server sent them.
+   *
+   * A message refused for its length, version or sequence number leaves the session as it was.
+   * After a checksum mismatch the cipher has already moved on, so no further server message can be
+   * read in this session.
+   */
+  public final byte[] unsealMessage(byte[] message)
+      throws InvalidKeyException, NoSuchAlgorithmException, NtlmException {
+    if (message.length < SIGNATURE_LENGTH) {
+      throw new NtlmException("sealed message too short");
+    }
+
+    ByteBuffer buffer;
+    (buffer = ByteBuffer.wrap(message)).order(ByteOrder.LITTLE_ENDIAN);
+
+    // These fields are not sealed, so they are checked before the cipher is used.
+    if (buffer.getInt() != SIGNATURE_VERSION) {
+      throw new NtlmException("unknown signature version");
+    }
+
+    byte[] checksum = new byte[CHECKSUM_LENGTH];
+    buffer.get(checksum);
+
+    if (buffer.getInt() != this.unsealSequence) {
+      throw new NtlmException("unexpected sequence number");
+    }
+
+    int length = message.length - SIGNATURE_LENGTH;
+    byte[] data = new byte[length];
+    this.serverSealer.process(message, SIGNATURE_LENGTH, length, data, 0);
+
+    // The checksum covers the plain data and was sealed right after it, so the cipher is now at
+    // the position needed to seal the expected value.
+    byte[] expected = signAndEncrypt(this.serverSignKey,
+        this.serverSealer, data, 0, length, this.unsealSequence);
+
+    if (!MessageDigest.isEqual(expected, checksum)) {
+      throw new NtlmException("message checksum mismatch");
+    }
+
+    this.unsealSequence++;
+    return data;
+  }
 }
